The click listener that moves a request's items acts on every click it receives, not just the first. If the button is tapped twice while the stage is open, for example after the first tap handed the stage to the sync manager, the second tap moves the same items again and starts another sync. If that sync call then declines, it closes a stage the first sync is still using. Even when the first tap already closed the stage, a later tap closes it again. The listener should act on exactly one click, and it should be possible to tell whether that click has happened.

Today `onClick` runs the whole decision on every invocation, and nothing records that a click has already been handled. The only guards against a stale click are the presenter being active, the same activity being attached and alive, `isCurrentUnlock(unlockId)`, and `!stage.isClosed()`. After a successful first click these guards usually still hold. The move path returns early when `continueOrSync` reports that the sync continues with the stage, so the stage stays open. The fragment is still active and the unlock is still current. A second tap therefore passes every check.

Take a request with two items and a first click where `continueOrSync(activity, stage)` returns true. `moveItems` runs and the method returns without closing the stage. A second tap a moment later finds `isActive()` true, the same activity, a current unlock and an open stage. It calls `moveItems(request.items)` a second time and then `continueOrSync` again. If that second call returns false, control falls through to `stage.close()`, and the stage the first sync owns is closed underneath it. With an empty request the damage is smaller but still wrong. The first click closes the stage. The second click skips the move because `isClosed()` is now true, but it still reaches the trailing `stage.close()` and closes the stage a second time.

The root cause is that this listener is single-use by nature. It is bound to one request, one stage and one unlock. After its first click the stage is either closed or owned by the sync manager, so no later click on the same listener can do anything correct. I want the listener to record that it has handled a click and to ignore every click after that. Ignoring means it neither moves items nor touches the stage.

I considered leaning on `stage.isClosed()` alone, since it already drops some repeats. It cannot cover the case that matters most, because the stage is deliberately left open when the sync continues. Disabling the clicked `View` is another option, but the view may be shared or re-enabled by the fragment, and `performClick` can still reach the listener. The state belongs to the listener, so I am keeping a `handled` field. Clicks arrive on the main thread, so a plain boolean is enough and no atomic is needed. I set it before the `try` so that every first click counts as handled, whichever path it takes.

That covers the exception path. When the first click throws, the catch closes the stage and rethrows as before, and the flag stays set. A later click would have found the stage closed anyway, so treating it as a no-op loses nothing and avoids a second `close()`. The first click also counts as handled when it is dropped because the fragment is inactive or the unlock is stale. That path already closes the stage, so every later click would be pointless.

While I am in `onClick`, the five levels of nested `if` make the new early return harder to follow. I am pulling the validity checks into a private `isStillValid()` that returns false as soon as one check fails. It keeps the original order, so `isActive()` is still checked before `getActivity()`. It still compares the attached activity by identity and still tests `isFinishing()` and `isDestroyed()`. The unlock check and the stage check are unchanged. The move path then reads as one `if`, and the early return in front of it stands out. `continueOrSync` still receives the activity the listener was created with, now read from the field, and that is the same object the local variable held.

I am adding a public `hasHandledClick()` so the presenter, or a test, can tell whether the listener has already been used, for example to decide whether a fresh listener is needed. Nothing else in the public surface changes. The constructor, the public final fields and the exception behaviour stay as they are. Neither the header comment nor the catch comment says that later clicks are ignored, so both need to say that only the first click is acted on.

A test should click twice with a stage that stays open because `continueOrSync` returns true. It should verify `moveItems` and `continueOrSync` each run once and `close()` never runs. A second case uses an empty request: the first click closes the stage once, and the second click causes no further `close()`. A third case makes `moveItems` throw on the first click: the stage closes once, the exception propagates, and a second click does nothing. Each case should also assert that `hasHandledClick()` is false before the first click and true after it.

Under the new lines the two-item example behaves differently. The first click moves the items and hands the stage to the sync manager. The second click sees `handled` set and returns before reading any other state, so there is one move, one sync call and no stray close. In the empty-request example the stage is closed exactly once.

@@ -4,6 +4,9 @@
  * unlock captured at creation must still be current and the wait stage still open. The stage is
  * closed on every path except when the sync manager continues with it. If anything throws, the
  * stage is closed and the exception rethrown.
+ *
+ * Only the first click is acted on. After it the stage is either closed or owned by the sync
+ * manager, so later clicks are ignored: they neither move the items again nor close the stage.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public final long unlockId;
     public final WaitScreenSession.Stage stage;
     public final Request request;
+    /**
+     * Set by the first click, whatever its outcome. Clicks are delivered on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean handled;
 
     public UnlockOnClickListener(MoveToGroupFragment presenter, FragmentActivity activity, long unlockId, WaitScreenSession.Stage stage, Request request) {
         this.presenter = presenter;
@@ -37,40 +45,58 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated click must not move the items again, and must not close a stage that the
+        // first click may have handed to the sync manager.
+        if (handled) {
+            return;
+        }
+        handled = true;
         MoveToGroupFragment presenter = this.presenter;
-        long unlockId = this.unlockId;
         WaitScreenSession.Stage stage = this.stage;
         Request request = this.request;
         try {
-            // These checks drop clicks that arrive after the screen or session has changed. In
+            // The checks drop clicks that arrive after the screen or session has changed. In
             // those cases the move is skipped and the stage is simply closed.
-            if (presenter.isActive()) {
-                FragmentActivity current = presenter.getActivity();
-                FragmentActivity activity = this.activity;
-                if (current == activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    SpAppManager spAppManager = presenter.spAppManager;
-                    if (spAppManager.isCurrentUnlock(unlockId) && !stage.isClosed()) {
-                        presenter.moveItems(request.items);
-                        // With no items, no sync is attempted and the stage is closed below.
-                        if (!request.items.isEmpty()) {
-                            SyncManager syncManager = presenter.syncManager;
-                            // the stage stays open while the sync continues
-                            if (syncManager.continueOrSync(activity, stage)) {
-                                // Returning here skips the close at the end. When continueOrSync
-                                // returns false, control falls through and the stage is closed.
-                                return;
-                            }
-                        }
+            if (isStillValid()) {
+                presenter.moveItems(request.items);
+                // With no items, no sync is attempted and the stage is closed below.
+                if (!request.items.isEmpty()) {
+                    SyncManager syncManager = presenter.syncManager;
+                    // the stage stays open while the sync continues
+                    if (syncManager.continueOrSync(activity, stage)) {
+                        // Returning here skips the close at the end. When continueOrSync
+                        // returns false, control falls through and the stage is closed.
+                        return;
                     }
                 }
             }
         } catch (Throwable e) {
             // The stage is closed before rethrowing, so a failure does not leave the wait stage
-            // open.
+            // open. The click still counts as handled; later clicks are ignored.
             stage.close();
             throw e;
         }
 
         stage.close();
     }
+
+    /**
+     * Returns true once a click has been received. Later clicks on this listener are ignored.
+     */
+    public boolean hasHandledClick() {
+        return handled;
+    }
+
+    private boolean isStillValid() {
+        MoveToGroupFragment presenter = this.presenter;
+        if (!presenter.isActive()) {
+            return false;
+        }
+        FragmentActivity activity = this.activity;
+        if (presenter.getActivity() != activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        SpAppManager spAppManager = presenter.spAppManager;
+        return spAppManager.isCurrentUnlock(unlockId) && !stage.isClosed();
+    }
 }
